CommonActivity can host any fragment by class, but a caller has no way to give that fragment its arguments. The fragment is always built with its no-argument constructor, and getArguments stays null unless the fragment fills it in itself. A screen that needs an id must dig through the host activity's intent, so it only works inside this host. Let callers of start supply a Bundle of arguments, with or without their own intent, and have the fragment receive it before it is added. Existing start calls must behave as they do now, and arguments from one launch must never leak into the next.

CommonActivity is a host whose only knowledge of its content is a class. Both start functions store that class under CLAZ, set the target with setClass and call startActivity. On the other side, onCreate reads the class back, looks for a fragment already in R.id.container, and otherwise calls Class.forName(cls.name).newInstance(). Nothing between those two points touches the fragment's arguments, so a fragment made here has null arguments unless its own constructor sets some.

That is a real limit, because newInstance only works with a no-argument constructor and arguments are the standard way to configure such a fragment. The start overload that takes an Intent offers a partial way out: its extras reach the activity, so the fragment can read them through its activity's intent. This ties the fragment to the host, however. The same fragment placed in a pager or another activity would look for its values in an intent that never held them.

The simplest idea is to pass the intent's extras to the fragment as its arguments every time. I decide against it because it changes what existing screens receive. Extras meant for the activity, including the CLAZ entry itself, would appear in the arguments, and a fragment that treats null arguments as its default case would take a different path. Arguments should therefore be explicit, and they should travel as a separate Bundle under their own key, ARGS.

For callers, I want two more overloads of start. One takes the class and a Bundle, which suits most screens. The other takes the class, an Intent and a Bundle, because a caller who needs particular flags or activity extras should not have to give up arguments. The existing overloads keep their signatures. HomeModuleImpl calls CommonActivity.start(context, MessageTabFragment::class.java), and that call still resolves to the two-parameter form.

The two existing bodies repeat the same sequence: the NEW_TASK check, setClass, putExtra for CLAZ and startActivity. Four copies of it would be easy to get out of step, so the overload with all four parameters holds the sequence and the others delegate to it. The two-parameter form passes a fresh Intent and null arguments, which leads to the same flags, target and class extra as today. The added Bundle parameter is nullable while the Intent parameter is not, so a Kotlin call with a literal null in third place is not ambiguous.

The overload with an Intent reuses the caller's object, and that creates a trap. Suppose a caller starts one screen with arguments and then passes the same Intent to start another screen without any. If start only wrote ARGS when arguments were present, the old Bundle would still be in the intent and the second fragment would receive it. For that reason, null arguments must remove the ARGS entry. With a fresh Intent the removal has no effect.

In onCreate, the arguments have to be set after construction and before the fragment is added, so that the fragment can read them from its first lifecycle callback. I set them only when the Bundle is present. Assigning null unconditionally would look shorter, but it would wipe out arguments that a fragment's constructor had set for itself, and that works today. When a Bundle is supplied, it replaces such constructor values and is not merged with them. The work stays inside the existing try, so a class that cannot be instantiated is still printed and still leaves fragment null.

Recreation needs no extra work. When the framework restores a fragment into the container, onCreate returns before it creates anything, and the FragmentManager saves and restores a fragment's arguments along with it. Applying ARGS again there would be redundant, and it could overwrite values that the fragment has changed in its own Bundle since launch. A short comment at the lookup should say so, because a reader may otherwise take it for an omission.

Take a detail fragment that needs an id of 42. Today the caller puts "id" with 42 on an Intent and passes it to start; the activity's intent holds the id, but the fragment's arguments are null, so arguments?.getInt("id") gives null. With the new overload, the caller passes a Bundle that holds "id" as 42, and the same expression gives 42. For MessageTabFragment started with only a context and a class, the ARGS entry is absent, so getBundleExtra gives null and the host leaves the fragment's arguments alone, as it does now.

A test should launch a small fragment with a Bundle and check the value in its onCreate, then recreate the activity and check that the value survives. It should also start twice with one Intent, first with arguments and then without, and check that the second intent has no ARGS entry. Two more cases protect existing behaviour: an extra on a caller's Intent stays on the activity and does not show up in the arguments, and a fragment that sets its own arguments in its constructor keeps them when the caller supplies none. Finally, starting from a context that is not an Activity should still set NEW_TASK in every overload.

@@ -1,9 +1,10 @@
 /*
  * Generic host activity that shows one fragment, whose class arrives in the launching intent.
  * start stores the class under CLAZ and adds NEW_TASK when the context is not an Activity.
+ * Arguments for the fragment, when the caller gives any, travel beside the class under ARGS.
  * onCreate reuses a fragment the framework restored into the container, or else creates one with
- * its no-argument constructor and adds it. It finishes when no fragment can be made. Activity
- * results go to the held fragment.
+ * its no-argument constructor, hands it those arguments and adds it. It finishes when no fragment
+ * can be made. Activity results go to the held fragment.
  */
 package com.meta.common.base
 
@@ -36,12 +37,19 @@
         super.onCreate(savedInstanceState)
         val cls = intent.getSerializableExtra(CLAZ) as Class<*>
         // A fragment restored by the framework is reused rather than added again.
+        // It comes back with the arguments it was saved with, so ARGS is not applied to it.
         fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment != null) return
         try {
             // The class is found again by name, and newInstance needs an accessible no-argument
             // constructor. Any failure is printed and leaves fragment null.
-            fragment = Class.forName(cls.name).newInstance() as Fragment
+            val created = Class.forName(cls.name).newInstance() as Fragment
+            // Without ARGS the fragment keeps whatever arguments its constructor may have set.
+            val args = intent.getBundleExtra(ARGS)
+            if (args != null) {
+                created.arguments = args
+            }
+            fragment = created
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -65,27 +73,47 @@
 
     companion object {
         const val CLAZ = "CommonActivity"
+
+        /** Extra that holds the Bundle of arguments for the fragment. */
+        const val ARGS = "CommonActivity.ARGS"
+
         /**
-         * Reuses the caller's intent and its extras, replacing only its target class.
+         * Reuses the caller's intent and its extras, replacing its target class.
+         * The extras stay with the activity; they do not become the fragment's arguments.
          */
         fun start(ctx: Context, cls: Class<*>?, intent: Intent) {
+            start(ctx, cls, intent, null)
+        }
+
+        /**
+         * Reuses the caller's intent like the overload above, and also hands args to the
+         * fragment as its arguments. Null args leave the fragment's arguments alone.
+         */
+        fun start(ctx: Context, cls: Class<*>?, intent: Intent, args: Bundle?) {
             // Starting an activity from a context that is not an Activity needs NEW_TASK.
             if (ctx !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.setClass(ctx, CommonActivity::class.java)
             intent.putExtra(CLAZ, cls as Serializable?)
+            if (args != null) {
+                intent.putExtra(ARGS, args)
+            } else {
+                // A reused intent may still hold the arguments of an earlier launch.
+                intent.removeExtra(ARGS)
+            }
             ctx.startActivity(intent)
         }
 
         fun start(ctx: Context, cls: Class<*>?) {
-            val intent = Intent()
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.setClass(ctx, CommonActivity::class.java)
-            intent.putExtra(CLAZ, cls as Serializable?)
-            ctx.startActivity(intent)
+            start(ctx, cls, Intent(), null)
+        }
+
+        /**
+         * Uses a fresh intent and hands args to the fragment as its arguments.
+         */
+        fun start(ctx: Context, cls: Class<*>?, args: Bundle?) {
+            start(ctx, cls, Intent(), args)
         }
     }
 }
